The low battery banner always hides itself six seconds after it appears, and callers cannot change this. Callers need to choose a different auto-dismiss delay, or turn auto-dismiss off so the banner stays until the user or the manager closes it. Plain show() should keep its six-second behaviour.

Today show() calls showWindow() and then always posts a LowBatteryDismissTask with a hard-coded 6000L delay. That task calls dismiss(true). The only way to close the banner earlier is a button, the back key or the manager calling dismiss(). No caller can stretch the six seconds for a longer message or keep the banner up until the user acts. The delay is a literal inside show(), so the only way to change it is to edit the method.

I want to keep show() exactly as callers use it now. GuideManager calls the no-argument form, and it should still get 6000 ms. I plan to move that value into a named constant and add a show(long) that takes the delay in milliseconds. In that method a positive delay posts the task, and zero or a negative value posts nothing. I prefer a per-call argument to a constructor parameter or a setter. The delay belongs to the act of showing, and the manager builds a window and shows it in one place, so an argument is the least surprising choice.

Some edge cases follow from the existing code. If the app is in the foreground, showWindow() returns early and adds nothing. With a positive delay, the timeout is still posted and later finds shown false, as the comment in showWindow() describes. I need to reword that comment so it says the timeout is posted only when one was requested. With a delay of zero there is nothing pending, and dismiss() still works: cancelAutoDismiss() calls removeCallbacksAndMessages(null), which is harmless on an empty queue. The try-later, purify and back-key paths do not depend on the timer, so a banner shown with auto-dismiss off can still be closed.

Examples: show() posts one dismiss task at 6000 ms, the same as today. show(10000L) posts it at 10000 ms instead. show(0L) adds the banner and posts nothing, so shown stays true until a button, the back key or the manager dismisses it. A test should check that show(0L) leaves the handler with no pending task, and that show() still triggers dismiss(true) after 6000 ms.

@@ -44,6 +44,12 @@
     private TextView descLine2;
     private TextView tryLaterButton;
     private TextView purifyButton;
+
+    /**
+     * Delay before the banner dismisses itself toward the small window when show() is called
+     * without an explicit delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 6000L;
 
     public LowBatteryFloatWindow(GuideManager manager, int type) {
         this.shown = new AtomicBoolean(false);
@@ -128,7 +134,8 @@
 
     private void showWindow() {
         // If the app is in the foreground, there is no banner, no markShown and no report, yet
-        // show still posts the timeout; that timeout later finds shown false and does nothing.
+        // show still posts the timeout if one was requested; that timeout later finds shown false
+        // and does nothing.
         if (KMApplication.isInForeground()) {
             return;
         }
@@ -142,9 +149,19 @@
     }
 
     public void show() {
+        this.show(DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Shows the banner and, when autoDismissMs is positive, schedules a task that calls
+     * dismiss(true) after that many milliseconds. A zero or negative delay keeps the banner up
+     * until a button, the back key or the manager dismisses it.
+     */
+    public void show(long autoDismissMs) {
         this.showWindow();
-        // 6,000 ms timeout, whose task calls dismiss(true).
-        this.handler.postDelayed(new LowBatteryDismissTask(this), 6000L);
+        if (autoDismissMs > 0L) {
+            this.handler.postDelayed(new LowBatteryDismissTask(this), autoDismissMs);
+        }
     }
 
     public boolean dismiss() {
